When a layout variant lacks several of the views this binding requires, bind throws for the first one only. Fixing the layout then takes one crash per missing view. Whether search_view or second_tab_radio gets named depends only on lookup order. There is also no way to ask which required views a view tree lacks without catching the exception. A failed bind should name every missing required view in one message, in lookup order. When exactly one view is missing, the message text must stay exactly as it is. Callers should also be able to query the missing views through findMissingViews, which does not throw.

Today bind runs the eight required lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing after the failing lookup is ever tried, so the exception can only describe one child. The comment beside the search view lookup already admits this. If search_view and second_tab_radio are both absent, only search_view is named.

That is the whole weakness. The class exists to tell a caller whether a view tree matches the layout it expects, and on failure it reports only part of the mismatch. A layout variant that drops three of the required views fails three times, once per repair, before it binds. There is also no way to ask the question without provoking the exception. A caller such as the fragment that inflates this binding through inflate(layoutInflater, container, false) can only find out by catching a NullPointerException.

I want to keep the fast path exactly as it is. The labelled block, the id bookkeeping, the typed locals and the final cast and construction are correct and cheap when everything is present. Rewriting bind to collect every lookup into a list would mean reindenting and restructuring all eight lookups, with no gain for the success case. I change only what happens after a break, and I add a non-throwing query beside bind.

The information needed after a break is already at hand. Every child looked up before id was found, because otherwise the block would have broken earlier. So only the children after id need checking again. To do that the class needs the required ids as data in the same order bind uses. I add a private static int array, REQUIRED_IDS, holding R.id.first_layout through R.id.view_pager in exactly the order of the lookups. It has to be an array initialised at class load rather than anything that needs compile-time constants, because library R ids are probably not final. A plain static initialiser is fine with that.

The failure path then builds a list that starts with id. It finds id's position in REQUIRED_IDS, checks every later id with ViewBindings.findChildViewById and appends the ones that come back null. The lookup call stays the same one bind already makes, assigned to a View so the generic type is inferred as View. A small helper, indexOfRequired, does the position search. If it ever fails to find id, it returns the array length. The scan then starts past the end and checks nothing, and the exception still names id, so a drift between the array and bind cannot lose the first name.

Turning ids into names stays with getResourceName on rootView's resources, as today. I move it into resourceNames so both the throwing path and the query share it. The message goes through describeMissing. With one name it returns "Missing required view with ID: " concatenated with that name, character for character what bind throws today. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than String.join, because that method needs a newer API level than the module probably targets.

Keeping the single-name text unchanged matters because it is by far the common case. Anything that matches on it, whether a test or a crash grouping rule, keeps working. The exception type also stays NullPointerException. A caller that catches it today still catches it, and the throw still happens from bind, so inflate passes it through unchanged.

For the query I add a public static findMissingViews(View rootView) returning a List of full resource names. It scans REQUIRED_IDS from index zero through the same collectMissingIds helper the failure path uses, and maps the result through resourceNames. That gives the same names in the same order as a failed bind. An empty list means no required child is missing. It does not promise that bind succeeds. bind casts rootView to ConstraintLayout only after all lookups pass, and a root of another type still fails with ClassCastException. The javadoc says so rather than overclaiming.

Here is an example. Take a tree whose root is a ConstraintLayout and that has every child except search_view and second_tab_radio. Today the first five lookups succeed and search_view returns null, so bind breaks. The message is "Missing required view with ID: " followed by the full name ending in id/search_view. With the new lines the break is the same, and indexOfRequired(search_view) returns 5. collectMissingIds scans indices 6 and 7, finds second_tab_radio missing and view_pager present. The message becomes "Missing required views with IDs: " followed by the search_view name, a comma and space, and the second_tab_radio name. For the same tree, findMissingViews returns those two names in that order.

A second example has only view_pager missing. Both today and afterwards the first seven lookups succeed and the eighth breaks. indexOfRequired returns 7, and the scan from 8 checks nothing. The list holds one id, so the message is "Missing required view with ID: " plus the view_pager name, identical to the present text.

Several comments become false and need mending. The header says bind throws for the first child missing; it now throws one exception naming every missing required child in lookup order, and the header should mention the query. The comment on id says that after a break it names the child not found; it now names the first child not found. The search view comment should say both names appear, search_view first. The comment after the block claimed getResourceName gives the name of the missing id. It now has to say that earlier children are known to be present and only the later ones are checked again. The comment on the root cast stays true, because the cast still happens only after all lookups succeed.

The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I place them after the existing project import. Nothing else is needed. The fields, the constructor, getRoot and both inflate overloads keep their signatures and behaviour.

The real maintenance risk is REQUIRED_IDS drifting from the lookups in bind. I put a javadoc on the array saying it must follow bind's order. A test should pin this by building a tree that lacks every required child and checking two things. findMissingViews should return all eight names in bind's order. The bind exception should list the same eight names after "Missing required views with IDs: ". Further cases should cover the single-missing message staying byte for byte as before, the search_view and second_tab_radio pair, a complete tree where findMissingViews is empty and bind succeeds, and a complete tree with a non-ConstraintLayout root where findMissingViews is empty but bind throws ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the task_search layout: two inner layouts, a message
  * prompt, a search view, a radio group with two radio buttons and a ViewPager2. The inflate
  * overloads create the view tree and call bind. bind resolves each required child in order and
- * builds the instance, or throws for the first child missing. Each field here comes from its own
- * lookup except the root, and none of them is aliased to another.
+ * builds the instance, or throws one exception that names every required child missing, in
+ * lookup order. findMissingViews gives the same names without binding. Each field here comes
+ * from its own lookup except the root, and none of them is aliased to another.
  */
 package com.belberio.norvatro.task.databinding;
 
@@ -24,10 +25,28 @@
 
 import com.belberio.norvatro.task.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding; getRoot returns the root ConstraintLayout.
  */
 public final class TaskSearchBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Must stay in step with bind
+     * so that a failed bind and findMissingViews report the same children in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_layout,
+            R.id.second_layout,
+            R.id.message_prompt,
+            R.id.tab_radio_group,
+            R.id.first_tab_radio,
+            R.id.search_view,
+            R.id.second_tab_radio,
+            R.id.view_pager,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -110,8 +129,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required children that rootView lacks, in the order
+     * bind looks them up. An empty list means no required child is missing; bind can still fail
+     * if rootView itself is not a ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return resourceNames(rootView, collectMissingIds(rootView, 0));
+    }
+
     public static TaskSearchBinding bind(@NonNull View rootView) {
-        // Updated before every lookup, so after a break it names the child not found.
+        // Updated before every lookup, so after a break it names the first child not found.
         int id;
         missingId:
         {
@@ -146,7 +175,8 @@
             }
 
             // The search view is looked up between the two radio buttons. If it and
-            // second_tab_radio are both absent, the exception names search_view.
+            // second_tab_radio are both absent, the exception names search_view first and
+            // second_tab_radio after it.
             id = R.id.search_view;
             TaskSearchView searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
@@ -169,8 +199,65 @@
             // before a root that is not a ConstraintLayout fails with ClassCastException.
             return new TaskSearchBinding((ConstraintLayout) rootView, firstLayout, secondLayout, messagePrompt, radioGroup, firstRadio, searchView, secondRadio, viewPager);
         }
-        // Reached only through a break; getResourceName gives the full name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. Every child looked up before id was found, so only the
+        // ones after it are checked again; the list keeps lookup order with id first.
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(id);
+        missingIds.addAll(collectMissingIds(rootView, indexOfRequired(id) + 1));
+        throw new NullPointerException(describeMissing(resourceNames(rootView, missingIds)));
+    }
+
+    /**
+     * Looks up the required ids from fromIndex on and returns those with no matching child.
+     */
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int fromIndex) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
+        }
+        return missingIds;
+    }
+
+    private static int indexOfRequired(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        // Not reached while REQUIRED_IDS lists every id bind looks up; checking nothing further
+        // still leaves the exception naming id.
+        return REQUIRED_IDS.length;
+    }
+
+    /**
+     * getResourceName gives the full name of each id.
+     */
+    private static List<String> resourceNames(@NonNull View rootView, List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : ids) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return names;
+    }
+
+    /**
+     * A single missing child gives "Missing required view with ID: " and its name; several are
+     * listed after "Missing required views with IDs: ", separated by commas.
+     */
+    private static String describeMissing(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
     }
 }
